The trust tests pin down only part of what the socket check and the call-setup token check promise. Nothing shows that a signature over one socket id fails when another id is given as the challenge, or that a signature over the id itself (not its digest) fails. There is no case for a missing or wrongly signed intermediate, or for swapping the active root. Token tests vary only the certificate's validity, never the signing key, the chain, the anchor or the payload. Each of these should be a refusal the suite demands, so a loosened check fails a test.

Today the first test builds a self-signed root, a leaf under it and a stray self-signed leaf, and checks that verifyWithCert accepts the leaf's signature over SOCKET_ID and refuses two variants: one signed by another key and one whose leaf has no path to the root. The second test adds an intermediate and checks the CA flag and the validity window of the intermediate and the leaf. The third test builds one compact RS256 token per shift of the certificate's validity and expects claims back only at shift 0. That leaves several refusals the code under test should make but that no test demands.

The first gap is the challenge itself. The comment on SOCKET_ID says the same id is always both signed and passed as the challenge, so that a refusal can only come from the key or the chain. That is a sound design for the chain tests, but it means no test ever shows that the id matters at all. If verifyWithCert stopped comparing the signed digest against the challenge, every current assertion would still pass. For example, sign(leafKey, OTHER_SOCKET_ID) passed with SOCKET_ID as the challenge is not checked today; after the change it must give false, while the same signature with OTHER_SOCKET_ID as the challenge must give true.

Closely tied to that is the digest convention. The sign helper documents that the server signs the SHA-256 digest of the id with SHA256withRSA, so the signature covers a hash of a hash. A signature made with SHA256withRSA over the raw id bytes is a different signature, and the check should refuse it. I sign the id directly with a Signature in the new challenge test and expect false. This pins the convention the helper describes, so a client-side shortcut that skipped the digest could not pass silently.

I put these in a test method of their own rather than into the first test. The first test's comments explain that only key or chain decide there. A separate method with the same root and leaf setup keeps that reasoning intact and lets its own comment say that only the ids decide. To keep the ids readable I add OTHER_SOCKET_ID, which differs from SOCKET_ID in its last character only. The SOCKET_ID comment now limits its claim to the chain tests, because it would otherwise be false.

In the second test two intermediate cases are missing. First, the leaf is issued under "CN=Test Issuing CA", so passing an empty intermediate string leaves no bridge to the root; that should be refused, and it shows the intermediate argument is actually needed. Second, an intermediate can carry the right subject, the right key, the CA flag and a current window, and name the root as issuer, yet be signed by a key the root does not hold. The leaf still verifies against such a certificate because the key is caKey, so only the intermediate's own signature can cause the refusal. I build it with issue and a fresh strayKey, with ca true and shift 0, next to the existing notCa and oldCa cases, reusing the same sig.

The header comment says that the active CA and ServerTrustManager's state are static, and that each test sets its root and then resets. No test shows what happens across such a switch, though. I add a test with two roots and one leaf key, where each root issues its own leaf. With the first root active and reset, the first leaf passes and the second leaf is refused. After setting the second root and resetting again, the second leaf passes and the first one is refused. Both leaves use the same key and the same signature, so only which root is active decides. This pins down that a replaced root really stops being trusted after a reset, which is the contract the clearTrust method relies on too.

The token side needs the most work. The third test builds header, payload and signature inline inside its loop. A second token test would repeat all of that, so I move the construction into a helper that takes the signing key pair, the certificate and the payload text and returns the compact token. The helper keeps the existing comments about base64url against plain base64 and about signing the input itself rather than a digest. That last comment said "unlike sign below", but the helper sits after sign, so it now says "above". The loop in the existing test then calls the helper with a payload constant holding exactly the sub and tgid claims it used before. Its behaviour and its assertEquals stay the same.

The new token test builds a trusted root, a second self-signed root under "CN=Other Root", and two current certificates for the signer key, one under each root. It first asserts that the untouched token verifies against the trusted root. That baseline means each later refusal comes from the one thing changed and not from some unrelated defect in the token. The refusals are: a token whose signature is made by a key the x5c certificate does not certify; a token whose certificate and signature match but which was issued under the other root; the good token checked with only the other root as anchor; and the good token with its payload swapped for other claims after signing.

For the swap I split the compact token on dots. Base64url has no dots, so there are exactly three parts. I keep the header and the signature and replace the middle with the base64url of a payload whose tgid is 8 rather than 7. Under the current verifier, the untouched token with tgid 7 should give claims. The swapped one has a signature over a signing input ending in the tgid 7 payload, while the input now presented ends in the tgid 8 payload, so verify must return null. I keep the sub identical so that only the talk group changes, as a real tampering attempt would do.

I considered a few more token cases and left them out on purpose. A header naming another algorithm, an empty anchor list and a malformed signature might be handled by the verifier either as a refusal or as an exception. A test that guesses which one it is would pin down behaviour nobody has decided on. The same goes for a garbage base64 signature passed to verifyWithCert. The cases I add all have one clear expected outcome, null or false, given what the existing tests already establish.

Passing the anchors inline as Collections.singletonList of a certificate, as the existing test does, avoids guessing the exact parameter type of verify. A list variable declared with an element type could fail to compile if the method expects a wider one. For the new assertions I use assertNull and assertNotNull, which read more plainly than comparing claims against null. That needs two static imports alongside the existing ones. CallSetupJwtClaims stays in use in the loop.

All new certificates still come from issue with its one-hour window. The rotation and challenge tests use shift 0, so their leaves are current. The stray intermediate and the stray token certificate are current too, so validity cannot be what refuses them. The static trust state is still cleared by clearTrust after each method, including the rotation test that sets the CA twice, so no root leaks into the next test.

Finally, the header comment at the top of the file describes what the suite covers. It needs to mention that the signature must cover the id given as the challenge, that a replaced root stops being trusted after a reset, and that a token also needs a chaining certificate and a signature by that certificate's key over the unchanged signing input. No existing assertion is loosened or dropped; the refactored loop still asserts exactly what it did.

@@ -1,8 +1,11 @@
 /*
  * Checks that ServerTrustManager.verifyWithCert accepts a signed socket id only when the signing
- * leaf chains, directly or through an intermediate PEM, to the root set as the active system CA.
- * It also checks that Rs256X5cJwtVerifier takes a call-setup token only while its x5c certificate
- * is valid. Each test makes fresh RSA keys, issues its certificates through issue and passes them
+ * leaf chains, directly or through an intermediate PEM, to the root set as the active system CA,
+ * and only when the signature covers the very id given as the challenge. A root also stops being
+ * trusted once another is set as the active CA and the state is reset. It also checks that
+ * Rs256X5cJwtVerifier takes a call-setup token only while its x5c certificate is valid and chains
+ * to the given root, and only while its signature by that certificate's key covers the unchanged
+ * signing input. Each test makes fresh RSA keys, issues its certificates through issue and passes them
  * on as PEM text. The active CA and ServerTrustManager's state are static, so each test sets its
  * root and then resets before verifying, and clearTrust undoes both afterwards.
  */
@@ -10,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -52,10 +57,19 @@
 public class ServerTrustManagerTest {
 
     /**
-     * The same id is both signed and passed as the challenge, so a refusal below can only come
-     * from the key or the chain.
+     * The same id is both signed and passed as the challenge in the chain tests, so a refusal
+     * there can only come from the key or the chain.
      */
     private static final String SOCKET_ID = "sid-4711";
+    /**
+     * An id that differs from SOCKET_ID in its last character only, for the cases where the
+     * signed id and the challenge part ways.
+     */
+    private static final String OTHER_SOCKET_ID = "sid-4712";
+    /** The claims every call-setup token carries unless a case swaps them. */
+    private static final String CALL_SETUP_PAYLOAD = "{\"sub\":\"1000000000000001\",\"tgid\":7}";
+    /** Same subject as CALL_SETUP_PAYLOAD but another talk group, for a payload changed after signing. */
+    private static final String OTHER_CALL_SETUP_PAYLOAD = "{\"sub\":\"1000000000000001\",\"tgid\":8}";
     /**
      * One day in milliseconds, used as a validity shift; issue's window spans only from one minute
      * before to one hour after its moved now, so a shift of a day puts the whole window in the
@@ -96,6 +110,32 @@
         // matches that key, so only the missing path to the trusted root is left to refuse it.
         assertFalse("leaf of an untrusted root",
                 ServerTrustManager.verifyWithCert(context, pem(strayLeaf), "", sign(otherKey, SOCKET_ID), SOCKET_ID));
+    }
+
+    @Test
+    public void aSignatureIsAcceptedOnlyForTheSocketIdGivenAsTheChallenge() throws Exception {
+        KeyPair rootKey = rsa();
+        KeyPair leafKey = rsa();
+        X509Certificate root = issue("CN=Test System Root CA", rootKey.getPublic(), "CN=Test System Root CA", rootKey.getPrivate());
+        X509Certificate leaf = issue("CN=ptt-server", leafKey.getPublic(), "CN=Test System Root CA", rootKey.getPrivate());
+        PlatformTrustManager.setActiveSystemCaPem(pem(root));
+        ServerTrustManager.reset();
+        Context context = RuntimeEnvironment.getApplication();
+
+        // Leaf, root and key are as in the first test, so in every case here only the ids decide.
+        assertTrue(ServerTrustManager.verifyWithCert(context, pem(leaf), "", sign(leafKey, OTHER_SOCKET_ID), OTHER_SOCKET_ID));
+        assertFalse("signature over another id than the challenge",
+                ServerTrustManager.verifyWithCert(context, pem(leaf), "", sign(leafKey, OTHER_SOCKET_ID), SOCKET_ID));
+        assertFalse("challenge of another id than the signed one",
+                ServerTrustManager.verifyWithCert(context, pem(leaf), "", sign(leafKey, SOCKET_ID), OTHER_SOCKET_ID));
+        // The right id and key, but signed as it stands instead of through its SHA-256 digest, so
+        // the signed bytes are not those the server signs.
+        Signature raw = Signature.getInstance("SHA256withRSA");
+        raw.initSign(leafKey.getPrivate());
+        raw.update(SOCKET_ID.getBytes(StandardCharsets.UTF_8));
+        assertFalse("signature over the id rather than its digest",
+                ServerTrustManager.verifyWithCert(context, pem(leaf), "", Base64.getEncoder().encodeToString(raw.sign()),
+                        SOCKET_ID));
     }
 
     @Test
@@ -128,6 +168,18 @@
                 ServerTrustManager.verifyWithCert(context, pem(leaf), pem(notCa), sig, SOCKET_ID));
         assertFalse("issued by an expired CA",
                 ServerTrustManager.verifyWithCert(context, pem(leaf), pem(oldCa), sig, SOCKET_ID));
+        // Left out, the intermediate cannot bridge the leaf to the root, whose name the leaf does
+        // not carry as issuer.
+        assertFalse("intermediate left out",
+                ServerTrustManager.verifyWithCert(context, pem(leaf), "", sig, SOCKET_ID));
+        // Same subject, key, CA flag and validity as ca, and it names the root as issuer, but it is
+        // signed by a key the root does not hold; the leaf still checks out against it, so only the
+        // intermediate's own signature can refuse it.
+        KeyPair strayKey = rsa();
+        X509Certificate strayCa = issue("CN=Test Issuing CA", caKey.getPublic(), "CN=Test System Root CA",
+                strayKey.getPrivate(), true, 0);
+        assertFalse("intermediate not signed by the root",
+                ServerTrustManager.verifyWithCert(context, pem(leaf), pem(strayCa), sig, SOCKET_ID));
         // For -DAY the leaf's window ended 23 hours ago, and for DAY it starts in 23 hours 59
         // minutes; both leaves are issued straight by the root, hence the empty intermediate.
         for (long shift : new long[] {-DAY, DAY}) {
@@ -139,6 +191,37 @@
     }
 
     @Test
+    public void aRootStopsBeingTrustedOnceAnotherIsSetAndTheStateIsReset() throws Exception {
+        KeyPair firstRootKey = rsa();
+        KeyPair secondRootKey = rsa();
+        KeyPair leafKey = rsa();
+        X509Certificate firstRoot = issue("CN=First System Root CA", firstRootKey.getPublic(), "CN=First System Root CA",
+                firstRootKey.getPrivate());
+        X509Certificate secondRoot = issue("CN=Second System Root CA", secondRootKey.getPublic(), "CN=Second System Root CA",
+                secondRootKey.getPrivate());
+        // Both leaves carry the same key, so one signature fits both and only the active root decides.
+        X509Certificate firstLeaf = issue("CN=ptt-server", leafKey.getPublic(), "CN=First System Root CA",
+                firstRootKey.getPrivate());
+        X509Certificate secondLeaf = issue("CN=ptt-server", leafKey.getPublic(), "CN=Second System Root CA",
+                secondRootKey.getPrivate());
+        Context context = RuntimeEnvironment.getApplication();
+        String sig = sign(leafKey, SOCKET_ID);
+
+        PlatformTrustManager.setActiveSystemCaPem(pem(firstRoot));
+        ServerTrustManager.reset();
+        assertTrue(ServerTrustManager.verifyWithCert(context, pem(firstLeaf), "", sig, SOCKET_ID));
+        assertFalse("leaf of a root not yet active",
+                ServerTrustManager.verifyWithCert(context, pem(secondLeaf), "", sig, SOCKET_ID));
+
+        // The second root takes the first one's place; after the reset only it is trusted.
+        PlatformTrustManager.setActiveSystemCaPem(pem(secondRoot));
+        ServerTrustManager.reset();
+        assertTrue(ServerTrustManager.verifyWithCert(context, pem(secondLeaf), "", sig, SOCKET_ID));
+        assertFalse("leaf of the root that was replaced",
+                ServerTrustManager.verifyWithCert(context, pem(firstLeaf), "", sig, SOCKET_ID));
+    }
+
+    @Test
     public void aCallSetupTokenIsTakenOnlyWhileItsCertificateIsValid() throws Exception {
         KeyPair rootKey = rsa();
         KeyPair signerKey = rsa();
@@ -149,24 +232,45 @@
         for (long shift : new long[] {0, -DAY, DAY}) {
             X509Certificate cert = issue("CN=call-setup", signerKey.getPublic(), "CN=Test System Root CA",
                     rootKey.getPrivate(), false, shift);
-            // The token parts are base64url without padding, as a compact JWT needs, while the x5c
-            // entry below uses plain base64 of the DER bytes.
-            Base64.Encoder b64 = Base64.getUrlEncoder().withoutPadding();
-            // The signing input is a header naming RS256 with the certificate as the only x5c
-            // entry, then a dot, then a payload with sub and tgid claims.
-            String signed = b64.encodeToString(("{\"alg\":\"RS256\",\"x5c\":[\""
-                    + Base64.getEncoder().encodeToString(cert.getEncoded()) + "\"]}").getBytes(StandardCharsets.UTF_8))
-                    + "." + b64.encodeToString("{\"sub\":\"1000000000000001\",\"tgid\":7}".getBytes(StandardCharsets.UTF_8));
-            // Unlike sign below, this signs the signing input itself, not a digest of it.
-            Signature signature = Signature.getInstance("SHA256withRSA");
-            signature.initSign(signerKey.getPrivate());
-            signature.update(signed.getBytes(StandardCharsets.UTF_8));
             // The root is the only anchor given; null from verify means the token was refused.
-            CallSetupJwtClaims claims = Rs256X5cJwtVerifier.verify(signed + "." + b64.encodeToString(signature.sign()),
+            CallSetupJwtClaims claims = Rs256X5cJwtVerifier.verify(token(signerKey, cert, CALL_SETUP_PAYLOAD),
                     Collections.singletonList(root), nowSec);
             // A token is expected back exactly when the certificate is current, at shift 0.
             assertEquals("certificate valid " + shift + " ms from now", shift == 0, claims != null);
         }
+    }
+
+    @Test
+    public void aCallSetupTokenIsRefusedUnlessItsCertificateChainsAndItsSignatureHolds() throws Exception {
+        KeyPair rootKey = rsa();
+        KeyPair signerKey = rsa();
+        KeyPair otherKey = rsa();
+        X509Certificate root = issue("CN=Test System Root CA", rootKey.getPublic(), "CN=Test System Root CA", rootKey.getPrivate());
+        X509Certificate otherRoot = issue("CN=Other Root", otherKey.getPublic(), "CN=Other Root", otherKey.getPrivate());
+        // Both certificates are valid now and certify the signer's key, one under each root.
+        X509Certificate cert = issue("CN=call-setup", signerKey.getPublic(), "CN=Test System Root CA", rootKey.getPrivate());
+        X509Certificate strayCert = issue("CN=call-setup", signerKey.getPublic(), "CN=Other Root", otherKey.getPrivate());
+        long nowSec = System.currentTimeMillis() / 1000L;
+        String whole = token(signerKey, cert, CALL_SETUP_PAYLOAD);
+
+        // The untouched token is taken, so each refusal below comes from the one thing changed.
+        assertNotNull("untouched token", Rs256X5cJwtVerifier.verify(whole, Collections.singletonList(root), nowSec));
+        assertNull("signed by a key the certificate does not certify",
+                Rs256X5cJwtVerifier.verify(token(otherKey, cert, CALL_SETUP_PAYLOAD), Collections.singletonList(root), nowSec));
+        assertNull("certificate issued under another root",
+                Rs256X5cJwtVerifier.verify(token(signerKey, strayCert, CALL_SETUP_PAYLOAD), Collections.singletonList(root),
+                        nowSec));
+        // The token itself is whole, but the only anchor given is the other root, under which the
+        // certificate was not issued.
+        assertNull("anchored on another root",
+                Rs256X5cJwtVerifier.verify(whole, Collections.singletonList(otherRoot), nowSec));
+        // Header and signature stay, while the payload is swapped for other claims after signing;
+        // base64url has no dots, so the split yields exactly the three parts.
+        String[] parts = whole.split("\\.");
+        String swapped = parts[0] + "." + Base64.getUrlEncoder().withoutPadding()
+                .encodeToString(OTHER_CALL_SETUP_PAYLOAD.getBytes(StandardCharsets.UTF_8)) + "." + parts[2];
+        assertNull("payload changed after signing",
+                Rs256X5cJwtVerifier.verify(swapped, Collections.singletonList(root), nowSec));
     }
 
     /**
@@ -223,4 +327,24 @@
         // Plain base64 with padding, not the url form used for the token.
         return Base64.getEncoder().encodeToString(signature.sign());
     }
+
+    /**
+     * A compact RS256 token whose header carries cert as the only x5c entry, signed by signer over
+     * the header and payload as they stand.
+     */
+    private static String token(KeyPair signer, X509Certificate cert, String payload) throws Exception {
+        // The token parts are base64url without padding, as a compact JWT needs, while the x5c
+        // entry below uses plain base64 of the DER bytes.
+        Base64.Encoder b64 = Base64.getUrlEncoder().withoutPadding();
+        // The signing input is a header naming RS256 with the certificate as the only x5c entry,
+        // then a dot, then the payload.
+        String signed = b64.encodeToString(("{\"alg\":\"RS256\",\"x5c\":[\""
+                + Base64.getEncoder().encodeToString(cert.getEncoded()) + "\"]}").getBytes(StandardCharsets.UTF_8))
+                + "." + b64.encodeToString(payload.getBytes(StandardCharsets.UTF_8));
+        // Unlike sign above, this signs the signing input itself, not a digest of it.
+        Signature signature = Signature.getInstance("SHA256withRSA");
+        signature.initSign(signer.getPrivate());
+        signature.update(signed.getBytes(StandardCharsets.UTF_8));
+        return signed + "." + b64.encodeToString(signature.sign());
+    }
 }
